The Medisans scale test spells the three broadcast action names twice: once where it subscribes to them and once where it formats them. It also builds the 8A20 UUID from its constant in two places, while other characteristics already have fields. A typo in one copy would silently drop events. Each name and UUID should be written once, with the test checking exactly what it checks today.

The test listens for three broadcasts through `scale.listen`, passing the action strings as literals. `describe` then switches on `intent.getAction()` and matches two of those same literals in its `case` labels. Nothing ties the two copies together. If one of them were mistyped, say in the `case` label for the live-weight broadcast, that event would no longer reach its own `case`. It would fall through to `default`, which reads two parcelable extras that are missing, and the format call would throw. If the typo were in the `listen` call instead, the event would simply be missing from `scale.events`. Either way the failure would point at the scale code rather than the test. The same pattern appears with characteristic UUIDs. 8A21, 8A22 and 8A82 are static fields, but 8A20 is rebuilt with `UUID.fromString` for both `notifying` and `hold`, and 8A81 is built inline inside the `scale.service` call.

I want to define each action name once as a `private static final String` and declare the two missing characteristics next to the existing ones. Then `listen`, the switch and the service setup all refer to those fields. Because the strings are initialised from literals, they are compile-time constants. Java therefore accepts them as `case` labels, and the switch keeps its current shape. I considered turning the measurement branch into an explicit `case` for the measure-data action. That would need a new fallback for unknown actions and would change how an unexpected broadcast is reported, so `default` stays as it is. The extra keys such as the weight and connection-state extras each occur only once, so they stay inline.

The comment above the UUID fields now says "the three characteristics the scale's packets arrive on". That stops being true once 8A20 and 8A81 join them, so I reword it. It will describe the service's characteristics and still say which three carry the packets. The `UUID` import stays in use for the field types. The long `scale.service(...)` call fits on one line once 8A81 is a field.

Behaviour must stay identical. Take a connection-state broadcast with extra 2. Today it matches the literal `case` and yields "state 2". Afterwards it matches `CONNECTION_STATE`, which holds the same characters, and yields "state 2" again. A live-weight broadcast carrying 70.0 gives "weight 70.0" in both cases. The `hold` call still stores the single byte 1 under the 8A20 UUID, and `notifying` registers that same UUID. So the time command still appears only after 8A20 has been read, and `scale.commands()` still equals the list containing "20".

No assertion changes. Both `assertEquals` calls keep their expected lists, including the full event order from "state 2" to the result line with "UNIT_LB" and fat 21.5. The test pins down exactly what it pinned before, with each name now written once.

@@ -36,19 +36,27 @@
 
     private static final String MAC = "C4:12:34:56:78:05";
     /**
-     * The three characteristics the scale's packets arrive on.
+     * The characteristics of the scale's service; its packets arrive on 8A21, 8A22 and 8A82.
      */
+    private static final UUID C8A20 = UUID.fromString(MedisansConst.UUID_MEDISANS_CHARACTERISTIC_8A20);
     private static final UUID C8A21 = UUID.fromString(MedisansConst.UUID_MEDISANS_CHARACTERISTIC_8A21);
     private static final UUID C8A22 = UUID.fromString(MedisansConst.UUID_MEDISANS_CHARACTERISTIC_8A22);
+    private static final UUID C8A81 = UUID.fromString(MedisansConst.UUID_MEDISANS_CHARACTERISTIC_8A81);
     private static final UUID C8A82 = UUID.fromString(MedisansConst.UUID_MEDISANS_CHARACTERISTIC_8A82);
+    /**
+     * The broadcasts the test listens to and describes.
+     */
+    private static final String CONNECTION_STATE = "com.dravanex.ble.BROADCAST_CONNECTION_STATE";
+    private static final String REAL_TIME_WEIGHT = "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT";
+    private static final String MEASURE_DATA = "com.dravanex.ACTION_GET_MEDISANS_MEASURE_DATA";
 
     private final PlayedScale scale = new PlayedScale(MAC);
 
     private String describe(Intent intent) {
         switch (intent.getAction()) {
-            case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
+            case CONNECTION_STATE:
                 return "state " + intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -9);
-            case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
+            case REAL_TIME_WEIGHT:
                 return "weight " + intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0);
             default:
                 // The result intent carries the user and the measurement as two parcelables; a
@@ -69,20 +77,18 @@
 
     @Test
     public void scaleSyncsTimeAndGivesAResultOfThreePackets() {
-        scale.listen(this::describe, "com.dravanex.ble.BROADCAST_CONNECTION_STATE",
-                "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT", "com.dravanex.ACTION_GET_MEDISANS_MEASURE_DATA");
+        scale.listen(this::describe, CONNECTION_STATE, REAL_TIME_WEIGHT, MEASURE_DATA);
         BleScale bleScale = new BleScale();
         bleScale.setMac(MAC);
         bleScale.setScaleCategory(136);
         MedisansBleServiceManager.getInstance(scale.context).startConnect(scale.context, bleScale);
-        BluetoothGattService service = scale.service(MedisansConst.UUID_MEDISANS_SERVICE, C8A21,
-                UUID.fromString(MedisansConst.UUID_MEDISANS_CHARACTERISTIC_8A81));
+        BluetoothGattService service = scale.service(MedisansConst.UUID_MEDISANS_SERVICE, C8A21, C8A81);
         scale.notifying(service, C8A22);
         scale.notifying(service, C8A82);
-        scale.notifying(service, UUID.fromString(MedisansConst.UUID_MEDISANS_CHARACTERISTIC_8A20));
+        scale.notifying(service, C8A20);
         // The byte stored for 8A20; the assertion below expects the time command only once 8A20
         // has been read.
-        scale.hold(UUID.fromString(MedisansConst.UUID_MEDISANS_CHARACTERISTIC_8A20), new byte[]{1});
+        scale.hold(C8A20, new byte[]{1});
         scale.connect();
         PlayedScale.idle();
         assertEquals("the time is sent once 8A20 is read", Arrays.asList("20"), scale.commands());
